checkboxWithText lets a user toggle a disabled option by tapping its row, and the callback still fires. With enabled set to false, the row should ignore taps, and screen readers should announce it as disabled while still giving its label and checked state.

The Row in checkboxWithText always gets its modifier from accessibleClickable, with text, description, a click lambda and null as arguments. None of these depends on enabled, and the lambda flips stickyState and calls onCheckedChange unconditionally. The box inside probably respects the flag on its own, but the row around it does not. A disabled option can therefore still change by a tap on its label, and assistive technology is probably offered a click action that should not exist.

The smallest remedy would be an enabled check inside the lambda. That stops the toggle, but the row would remain a click target that does nothing, which is misleading for someone using a screen reader. I prefer to choose the modifier by enabled. The enabled branch keeps the accessibleClickable call with the same arguments. The disabled branch attaches plain semantics, with description as the content description and the disabled() property, and has no click handler at all. I avoid passing a flag to accessibleClickable, because I would first have to check whether it takes one.

Take a row with text "Email updates", stickyState.value false and enabled false. Today a tap on the row sets stickyState.value to true and calls onCheckedChange(true). With the new modifier the same tap changes nothing and calls nothing, and the row is exposed as disabled with the same description string. With enabled true, the tap still gives true and onCheckedChange(true).

The content description must be assigned through this, because the composable has a contentDescription of its own that would otherwise be picked up. Merging descendants makes the row one node for announcement. The comment that names accessibleClickable as the announced node has to speak of the row instead, since that call is now conditional. A test should click a disabled row and assert that the callback never runs, that the node is marked disabled and that its description is present. It should also check that an enabled row reports the flipped value once.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.background.ModeDispatcher
 import e40.HorizontalDivider
@@ -163,8 +166,9 @@
             },
         ),
     )
-    Row(
-        modifier = modifier.accessibleClickable(
+    // A disabled row gets no click action, but it keeps its spoken label and is marked disabled.
+    val rowModifier = if (enabled) {
+        modifier.accessibleClickable(
             text,
             description,
             {
@@ -174,12 +178,20 @@
                 onCheckedChange.invoke(stickyState.value)
             },
             null,
-        ),
+        )
+    } else {
+        modifier.semantics(mergeDescendants = true) {
+            // Qualified with this, because the parameter of the same name would shadow it.
+            this.contentDescription = description
+            disabled()
+        }
+    }
+    Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The box and the label both clear their semantics, so the row's accessibleClickable is
-        // the node that gets announced; a tap on the box itself still updates the same
-        // stickyState.
+        // The box and the label both clear their semantics, so the row is the node that gets
+        // announced; a tap on the box itself still updates the same stickyState.
         checkbox(
             modifier = modifier
                 .size(
